A Marker's color can end up in a form that its own code cannot use. A Color outside sRGB, a short component array, or a component outside 0..1 makes rendering or the AWT color lookup fail. Marker colors should always stay usable RGB.

Today setColor stores col.getColorComponents(null). That array has one entry per component of the Color's own color space. For ordinary sRGB colors that is three values. For a Color built in a gray space it is a single value, and for a CMYK-like space it is four values with a different meaning. getColorObj then reads color[0], color[1] and color[2] as red, green and blue. A gray color gives an ArrayIndexOutOfBoundsException, and a four-component color gives wrong hues. setColorComponents stores any array it gets, including null or a two-entry array, and only fails later, far from the cause. The renderer probably reads the same three entries when it draws the sphere.

I switch setColor to getRGBColorComponents(null). It always returns three sRGB values and still drops alpha, so sRGB callers get exactly what they get now. For setColorComponents I reject null or fewer than three entries with an IllegalArgumentException at the point of the mistake. Silently padding the array would hide the mistake. The array is still stored by reference, as its comment says. SurfaceViewer passes the array from shape data, which probably came from getColor and has three entries, so that call keeps working.

A component outside 0..1 is a separate edge. OpenGL clamps such values when drawing, but new Color(float,float,float) throws. So getColorObj, which SurfaceViewer uses to look up a color index, would fail for a marker that still renders fine. I clamp each component to 0..1 in getColorObj and map NaN to 0, because Math.min and Math.max pass NaN through and the constructor does not reject it. The stored array itself is left alone, so rendering is unchanged.

Take the component array {1.2f, 0.5f, 0f}. Today getColorObj throws IllegalArgumentException. With the clamp it returns Color(1.0, 0.5, 0.0). A one-component gray Color passed to setColor now yields three sRGB entries, and getColorObj no longer indexes past the end. Tests should pin the gray-space case, the out-of-range and NaN clamping, and the exception for null or short arrays.

@@ -233,7 +233,18 @@
 	public Color getColorObj()
 	{
 		// Reads the first three entries as RGB. The alpha of the original Color is not restored.
-		return new Color(color[0],color[1],color[2]);
+		// Entries outside 0..1 (or NaN) are clamped, as OpenGL does when rendering, instead of
+		// making the Color constructor throw.
+		return new Color(clampComponent(color[0]),clampComponent(color[1]),clampComponent(color[2]));
+	}
+
+	/**
+	 * Clamps a color component into the range 0..1, mapping NaN to 0.
+	 */
+	private static float clampComponent(float val)
+	{
+		if (Float.isNaN(val)) return 0f;
+		return Math.max(0f,Math.min(1f,val));
 	}
 
 	/**
@@ -426,19 +437,23 @@
 	 */
 	public void setColor(Color col)
 	{
-		// getColorComponents(null) gives the color components without alpha, so any alpha on col
-		// is dropped.
-		color = col.getColorComponents(null);
+		// getRGBColorComponents(null) gives three sRGB components without alpha, whatever the
+		// color space of col, so any alpha on col is dropped.
+		color = col.getRGBColorComponents(null);
 	}
 
 	/**
 	 * Sets the color of this Marker.
 	 *
 	 * @param color
-	 *          the color.
+	 *          the color, with at least three RGB components.
+	 * @throws IllegalArgumentException
+	 *           If color is null or has fewer than three components.
 	 */
 	public void setColorComponents(float[] color)
 	{
+		if (color==null || color.length<3)
+			throw new IllegalArgumentException("Marker color needs at least three components");
 		// The array is stored as given. Later changes by the caller show up here.
 		this.color = color;
 	}
